The per-frame NPC boost check crashes the race when the race data is not perfectly consistent. It loops over `entityCount`, but the NPC model and buff arrays are sized by the car count. If the two differ, every `update` throws an index error. An entity without a model or buff component gives a null pointer instead, and a negative `entityCount` breaks construction and `reset`. NPC boosting should skip what it cannot check rather than take the whole system down. The player's collision boost and the NPC boost odds must stay exactly as they are.

Today `checkNpcTriggers` runs from 0 up to `mRaceData.entityCount`. On every index it reads `mNpcModels[i]`, `mNpcTriggers[i]`, `mRaceData.entities[i]` and `mNpcBuffs[i]`. Those arrays do not share one size. `mNpcModels` and `mNpcBuffs` come from `race.getCarCount()`. `mNpcTriggers` comes from `entityCount`, and `entities` has whatever length the race data gave it. The constructor comment admits this: it says the two counts must agree. Nothing checks that they do.

Take `entityCount` of 6 and `getCarCount()` of 5. At i = 5, `mNpcModels[5]` throws ArrayIndexOutOfBoundsException. `NormalRace` calls `accTriggerSystem.update(dt)` every frame, so the exception comes back every frame. The reverse case, 4 and 5, does not crash, but the fifth NPC is never checked. Both cases come from the same gap between the counts.

The constructor has a related weakness. It fills `mNpcModels` by indexing `race.getRaceData().entities[i]` up to the car count. If `entities` is shorter than that, or holds a null slot, construction fails. A present entity can also lack a MODEL3D or BUFF component; `getComponent` probably returns null in that case. A null model then fails in `getPosition()`, and a null buff fails in `getValue()`.

My fix keeps the arrays as they are and makes the loop honest about what it can index. A small private helper clamps `entityCount` to the lengths of `mNpcModels`, `mNpcTriggers` and `mRaceData.entities`, and returns 0 if `entities` is null. `checkNpcTriggers` loops to that value. With the 6 and 5 example, the loop covers 0 through 4 and never touches index 5. The 4 and 5 case behaves as it does now. I considered resizing everything to one count in the constructor. That would change how many slots exist and would need to hold up across `reset`, which reallocates `mNpcTriggers` from the current `entityCount`. Clamping at the point of use follows whatever the arrays hold on that frame.

In the constructor, a slot with no matching entity, meaning a null `entities` array, an index past its end, or a null element, gets a log line and stays null. The loop then skips NPCs whose model is null, because there is no position to test. For a missing buff I use a rate of 0. The trigger is still recorded in `mNpcTriggers`, so stepping onto the same trigger again adds nothing, but with `random < rate` and random in 0..99 the NPC never boosts. Skipping the NPC entirely would also work. I prefer to keep trigger tracking the same as for every other NPC and only remove the chance. The comment explaining the buff value as a percentage stays true.

`mNpcTriggers` is allocated as `new int[mRaceData.entityCount]` in both the constructor and `reset`. A negative count throws NegativeArraySizeException there. Both places get `Math.max(0, ...)`, so a negative count produces an empty array. The helper then returns the negative count, so the loop never runs and no NPC is checked, which is all a negative count can mean. `Arrays.fill` with -1 on an empty array does nothing. The constructor comment that says the counts must agree becomes false, so I rewrite it to say the check covers only the indices that every array reaches.

Some things are deliberately left alone. `handleHit`, `collision`, `randomItemName` and the player path keep their behaviour. The 20f radius, the logging inside the loop, and the `random < rate` test stay the same. The trigger positions are still captured once in the constructor. Nothing that `NormalRace` calls changes its signature.

Order matters in the helper. It has to read `mRaceData.entities` before indexing with it. It also has to use `mNpcTriggers.length` rather than assume that array matches `entityCount`. `reset` reallocates `mNpcTriggers`, and `entityCount` could in principle change between that call and the next update. Reading the live lengths each frame covers that case.

A test should build the system with `entityCount` one larger than the car count and run `update` without an exception. It should confirm that NPCs within 20 units of a trigger are still considered for 0 through carCount-1. A second case should give one entity no BUFF component, place it on a trigger, and check across many updates that `ItemEffects.useItem` is never called for it, while `mNpcTriggers` still records the trigger index. A third case should set `entityCount` to -1 and check that the constructor and `reset` complete and that `update` does nothing. Finally, one NPC with a normal buff of 100 should still boost on its first trigger, so the common path is shown to be unchanged.

@@ -41,18 +41,26 @@
 		mRaceData = race.getRaceData();
 		mPlayerCollision = (ComCollision) race.getRaceData().playerEntity.getComponent(ComponentType.COLLISION);
 
-		LogUtil.log("npc num: " + race.getCarCount());
-		mNpcModels = new Model3DComponent[race.getCarCount()];
-		mNpcBuffs = new BuffComponent[race.getCarCount()];
-		
+		int carCount = race.getCarCount();
+		LogUtil.log("npc num: " + carCount);
+		mNpcModels = new Model3DComponent[carCount];
+		mNpcBuffs = new BuffComponent[carCount];
+		
+		Entity[] entities = race.getRaceData().entities;
 		for(int i=0;i<mNpcModels.length;i++){
-			mNpcModels[i] = (Model3DComponent) race.getRaceData().entities[i].getComponent(ComponentType.MODEL3D);
-			mNpcBuffs[i] = (BuffComponent) race.getRaceData().entities[i].getComponent(ComponentType.BUFF);
-		}
-		
-		// This is sized by entityCount, but mNpcModels uses getCarCount. checkNpcTriggers indexes
-		// both with entityCount, so the two counts must agree.
-		mNpcTriggers = new int[mRaceData.entityCount];
+			// Slots without a matching entity stay null and are skipped by checkNpcTriggers.
+			if (entities == null || i >= entities.length || entities[i] == null) {
+				LogUtil.log("npc " + i + " has no entity");
+				continue;
+			}
+			mNpcModels[i] = (Model3DComponent) entities[i].getComponent(ComponentType.MODEL3D);
+			mNpcBuffs[i] = (BuffComponent) entities[i].getComponent(ComponentType.BUFF);
+		}
+		
+		// This is sized by entityCount, but mNpcModels uses getCarCount. checkNpcTriggers only
+		// walks the indices that every NPC array covers, so a mismatch skips the extra entities
+		// instead of failing. A negative entityCount gives an empty array.
+		mNpcTriggers = new int[Math.max(0, mRaceData.entityCount)];
 		// -1 means no trigger yet, so an entity's first trigger always counts.
 		Arrays.fill(mNpcTriggers, -1);
         
@@ -84,7 +92,7 @@
 		mPlayerTrigger = -1;
 		
 		// The array is reallocated so it follows the current entityCount.
-		mNpcTriggers = new int[mRaceData.entityCount];
+		mNpcTriggers = new int[Math.max(0, mRaceData.entityCount)];
 		Arrays.fill(mNpcTriggers, -1);
 	}
 
@@ -133,20 +141,41 @@
 		SoundManager.getInstance().playSound(R.raw.speed_up);
 	}
 
+	/**
+	 * Number of NPC slots that can be checked safely: entityCount clamped to every array the NPC
+	 * loop indexes.
+	 */
+	private int npcCount() {
+		if (mRaceData.entities == null) {
+			return 0;
+		}
+		int count = Math.min(mRaceData.entityCount, mNpcModels.length);
+		count = Math.min(count, mNpcTriggers.length);
+		return Math.min(count, mRaceData.entities.length);
+	}
+
 	private void checkNpcTriggers() {
 			Random r = new Random();
-            for (int i = 0; i < mRaceData.entityCount; i++) {
+			int npcCount = npcCount();
+            for (int i = 0; i < npcCount; i++) {
+                    Model3DComponent model = mNpcModels[i];
+                    // An NPC without a model has no position to test against the triggers.
+                    if (model == null) {
+                            continue;
+                    }
                     for (int j = 0; j < mAccTriggersPos.length; j++) {
 
                             // An NPC counts as on a trigger within 20 units of its center.
-                            if (mNpcModels[i].getPosition().distance(mAccTriggersPos[j]) < 20f) {
+                            if (model.getPosition().distance(mAccTriggersPos[j]) < 20f) {
                             LogUtil.log("npc " + i + " trigger 1: " + j);
                                     if (mNpcTriggers[i] != j) {
                                     LogUtil.log("npc " + i + " trigger 2: " + j);
                                             mNpcTriggers[i] = j;
                                             Entity c = mRaceData.entities[i];
                                             int random = r.nextInt(100);
-                                            float rate = mNpcBuffs[i].getValue();
+                                            // An NPC without a buff keeps its trigger record but
+                                            // never boosts.
+                                            float rate = mNpcBuffs[i] != null ? mNpcBuffs[i].getValue() : 0f;
                                             LogUtil.log("trigger rate: " + rate);
                                             // The buff value acts as a percentage: rate 30 boosts
                                             // when random (0..99) is below 30, that is, 30% of the
